Attributes holds the product's effective price in cents only as a list of strings, so every caller has to pick an element and parse it. Offer a ready numeric price, in cents and in whole currency units, with a clear result when no usable price exists.

The class comment says outright that every attribute stays a list of strings, including the price in cents, and that callers must parse values and pick elements themselves. For the price this is awkward, because any code that compares or displays it has to repeat the same steps and decide alone what an empty list or a malformed element means. If the list is ["1299"], a caller today gets exactly that list and still has to turn it into 1299 or 12.99.

I leave productEffectivepriceCents as it is and add two functions beside it. Changing the property's type would alter what Gson has to read and what goes into the Parcel, and RecommendedProduct relies on both writeToParcel and CREATOR. Functions hold no state, so there is nothing new to deserialize or parcel. I do not convert the yes/no attributes, because the code does not say which strings stand for yes, and a wrong guess would be worse than the raw list.

effectivePriceCents returns the first element that parses as a Long after trimming, or null if there is none. Zero would be a poor fallback, since it looks like a free product. Gson can leave a property null when its key is absent, despite the Kotlin type, so I read the list through orEmpty and that case also gives null. effectivePrice builds on the same result and uses BigDecimal with scale 2, which avoids the rounding errors of a Double. With ["1299"] the two functions give 1299 and 12.99, with ["", " 500 "] they give 500 and 5.00, and with [] or ["n/a"] both give null.

A string such as "12.99" is not a whole number of cents, so it is skipped rather than reinterpreted. A negative number passes through unchanged, because I have no basis for treating it as invalid. The class comment needs an exception for the price, since its present wording would otherwise be false. Tests should pin down the inputs above, an absent key in the JSON, and that the raw list is unchanged after both calls.

@@ -11,9 +11,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
 /**
  * Every attribute is kept as a list of strings, even yes/no values like is_new and on_sale and the
- * price in cents, so callers must parse values and pick elements themselves. Some property names
+ * price in cents, so callers must parse values and pick elements themselves. Only the price has
+ * parsed forms, effectivePriceCents and effectivePrice. Some property names
  * differ from their keys; for example, productSkuId reads "product_sku".
  */
 data class Attributes(
@@ -68,6 +71,23 @@
         return 0
     }
 
+    /**
+     * The first listed price that is a whole number of cents, or null if there is none.
+     */
+    fun effectivePriceCents(): Long? {
+        // Gson can leave the list null when its key is absent, hence orEmpty.
+        return productEffectivepriceCents.orEmpty()
+            .mapNotNull { it.trim().toLongOrNull() }
+            .firstOrNull()
+    }
+
+    /**
+     * The same price in whole currency units with two decimals, so 1299 cents gives 12.99.
+     */
+    fun effectivePrice(): BigDecimal? {
+        return effectivePriceCents()?.let { BigDecimal.valueOf(it, 2) }
+    }
+
     class Creator : Parcelable.Creator<Attributes> {
         // Lists are read back in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): Attributes {
